The home-screen slider only looks for euro liabilities after it has found a euro asset entry. A customer whose assets are all in other currencies, or who has no asset list at all, therefore sees no euro liabilities, even when a loan is on record. The two sections should be filled independently, so that euro liabilities appear whenever they exist.

Today fillData only does any work when mListActivos is non-empty. Inside that block it keeps the last EUR entry of the asset list. If there is none, it hides the progress view, shows the content and returns. Only after that check does it loop over mListPassivos, looking for an entry whose currency equals activos.getMoeda(). Liabilities are therefore tied to the presence of a EUR asset entry, although nothing in the drawing of the liability section uses the asset data. Take assets held only in USD and a EUR liability entry with one positive balance of 1000. At present activos stays null, the method returns early and both charts stay hidden. With the independent lookup, the asset section and graphicActivo are set to GONE by the existing else branch. The liability section becomes visible, and its chart gets percentages computed over a passivosPositivos of 1000.

My approach is to do both currency lookups up front, each guarded on its own list. The asset loop stays where it is, now inside an `if (mListActivos != null)`. The EUR liability search moves out of the block and compares against "EUR" directly, which is the same value activos.getMoeda() had whenever the old code reached it. The main block then opens when either entry exists. The empty-list check on mListActivos is no longer needed, because iterating an empty list leaves activos null. Guarding mListPassivos also removes a crash path: the old loop dereferenced it whenever a EUR asset entry existed, with no null check.

I considered keeping the early return and adding a second, liability-only path after it. That would duplicate the whole liability section, including the resizeText branches. Making the asset part conditional inside the shared block is smaller. It also reuses the else branch that already hides privhome_main_slide_posicaoglobal_activos and graphicActivo. So the asset accumulation loop is wrapped in `if (activos != null)`, and the visibility condition becomes `activos != null && (...)`. The listTipoTratamentoActivos local goes away, and the loop reads activos.getListaTipoTratamento() directly.

For edge cases: if both lists lack a EUR entry, the block is skipped and only the final progress-to-content swap runs, which matches the old outcome for an empty or absent asset list. When EUR assets exist but EUR liabilities do not, the liability else branch still hides its section and wrappers as before. In the liability-only case, hashActivosV is still created but left empty. That is harmless, because the asset chart is hidden and cannot be touched. The comments about the early return and the skipped block become false, so I am replacing them with one comment that describes the independent filling.

A test should feed a PosicaoGlobalOut with only non-EUR assets and one EUR liability entry, and check that the liability section and graphicPassivo are visible while the asset section is gone. A second case should use a null liability list together with a EUR asset entry, and confirm that the asset chart fills without an exception.

@@ -203,9 +203,8 @@
 	private void fillData(){
 	
 		ListaActivos activos = null;
-		// With a null or empty asset list the whole block is skipped, and only the final
-		// progress-to-content swap runs, leaving both charts hidden.
-		if (mListActivos != null && mListActivos.size() > 0) {
+		ListaPassivos passivos = null;
+		if (mListActivos != null) {
 			
 			// No break here: when several entries are in EUR, the last one is kept.
 			for (ListaActivos activosAux : mListActivos) {
@@ -213,17 +212,22 @@
 					activos = activosAux;
 				}
 			}
-			ListaPassivos passivos = null;
-			
-			// Without a EUR asset entry the method returns early, showing the content with both
-			// charts still hidden.
-			if (activos == null) {
-				progress.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
-				return;
-			}
-			assert activos != null;
-			final List<ListaTipoTratamento> listTipoTratamentoActivos = activos.getListaTipoTratamento();
+		}
+		
+		/* ciclo para obter os passivos do euro, se existir */
+		if (mListPassivos != null) {
+			for (ListaPassivos item : mListPassivos) {
+				if (item.getMoeda().equals("EUR")) {
+					passivos = item;
+					break;
+				}
+			}
+		}
+		
+		// Assets and liabilities are filled independently, so a EUR liability entry still shows
+		// without a EUR asset entry. With neither, the block is skipped and only the final
+		// progress-to-content swap runs, leaving both charts hidden.
+		if (activos != null || passivos != null) {
 			hashActivosV = new Hashtable<String, MonetaryValue>();
 			hashPassivosV = new Hashtable<String, MonetaryValue>();
 			// Only strictly positive balances are summed, but negative ones still go into the
@@ -232,24 +236,18 @@
 			double activosPositivos = 0;
 			double passivosPositivos = 0;
 			
-			/* ciclo para obter os passivos do euro, se existir */
-			for (ListaPassivos item : mListPassivos) {
-				if (item.getMoeda().equals(activos.getMoeda())) {
-					passivos = item;
-					break;
-				}
-			}
-			
 			/* ciclo para obter o hashmap dos activos e a soma dos valores positivos */
-			for(ListaTipoTratamento listaTipoTratamento: listTipoTratamentoActivos){
-				hashActivosV.put(listaTipoTratamento.getNome(), listaTipoTratamento.getSaldoContabilistico());
-				if (listaTipoTratamento.getSaldoContabilistico().getValue() > 0) {
-					activosPositivos += listaTipoTratamento.getSaldoContabilistico().getValue();
-				}
-			}
-			// The asset section shows when either the overall balance or the sum of positive parts
-			// is above zero; otherwise the section and its chart are hidden.
-			if (activos.getSaldoContabilistico().getValue() > 0 || activosPositivos > 0) {
+			if (activos != null) {
+				for(ListaTipoTratamento listaTipoTratamento: activos.getListaTipoTratamento()){
+					hashActivosV.put(listaTipoTratamento.getNome(), listaTipoTratamento.getSaldoContabilistico());
+					if (listaTipoTratamento.getSaldoContabilistico().getValue() > 0) {
+						activosPositivos += listaTipoTratamento.getSaldoContabilistico().getValue();
+					}
+				}
+			}
+			// The asset section shows when a EUR asset entry exists and either its overall balance
+			// or the sum of positive parts is above zero; otherwise the section and its chart are hidden.
+			if (activos != null && (activos.getSaldoContabilistico().getValue() > 0 || activosPositivos > 0)) {
 				this.thisView.findViewById(R.id.privhome_main_slide_posicaoglobal_activos).setVisibility(View.VISIBLE);
 				((TextView)this.thisView.findViewById(R.id.privhome_main_slide_posicaoglobal_activos_saldo)).setText(activos.getSaldoContabilistico().getValueString());
 				setActivosValues(PrivPosicaoGlobal.calcPercentagens(hashActivosV, activosPositivos));
